When the service screen is recreated, for example on rotation, it forgets which group was open. It starts as if nothing were expanded, so its one-group-at-a-time behaviour breaks. The open group should survive recreation and stay the one tracked as open.

The activity tracks the open group in two places. `positionExpand[0]` is shared with the adapter and holds the expanded position or -1. `lastExpand` names the group the click listener collapses before it opens another one. Both are plain fields initialised at their declarations, with no reference to `savedInstanceState`. After a configuration change they fall back to -1 and 0, whatever was open before. The list view can probably bring its own expanded groups back from the view hierarchy state. Even then, the adapter's shared position and `lastExpand` no longer agree with the screen. Tapping a second group would then collapse group 0 instead of the open one, and two groups stay open.

The fix is to keep the open group in the instance state bundle. On save, I store `positionExpand[0]` under a key of its own. In `onCreate`, right after `listView.setAdapter(adapter)`, I read it back. If it names a real group, I expand that group without animation and set both `positionExpand[0]` and `lastExpand` to it. I pick `expandGroup` over `expandGroupWithAnimation` and skip the delayed handler path, because a restore should show the state at once rather than replay the tap sequence. A persistent preference would wrongly reopen the group on a fresh launch from the main menu, so the bundle is the better fit.

For edge cases, the saved value is -1 when nothing is open, or when the state is saved inside the 300 ms window before the delayed expand has run. In both cases nothing is restored. The restore accepts only positions below `MEMU_SERVICE - 1`, which matches the click listener's refusal to open the blank last group. A test should rotate with group 7 open and check that group 7 is expanded. It should then tap group 2 and check that 7 collapses.

Here is an example. Open "BABY STROLLER" (group 7) and rotate. Today the new instance has `positionExpand[0] = -1` and `lastExpand = 0`, so the next tap on group 2 collapses group 0 and leaves 7 alone. With the change, the bundle carries 7, the group is expanded, and both fields hold 7. The tap on group 2 then collapses 7 first.

@@ -97,6 +97,15 @@
 		return list;
 	}
 
+	/** key used to keep the expanded group across activity recreation */
+	private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_GROUP, positionExpand[0]);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -119,6 +128,15 @@
 		adapter = new ExpandableAdapter(this,listView,positionExpand);
 		adapter.setData(getData());
 		listView.setAdapter(adapter);
+		// reopen the group that was expanded before the activity was recreated
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+			if (restored >= 0 && restored < MEMU_SERVICE - 1) {
+				listView.expandGroup(restored);
+				positionExpand[0] = restored;
+				lastExpand = restored;
+			}
+		}
 
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@SuppressLint("NewApi")
